The composable body in the settings buttons class repeats the same mechanics twice in each layout. The two-button layout spells out the remember-a-click-wrapper sequence once per button, and the padded layout spells out the full column-node emission once for the outer node and again for the inner one. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. I want each shared step written once and reused. Both layouts must emit exactly the same composer calls, in the same order, as they do today.

The method k switches on kind. Kind 0 shows two status cards, and kind 1 shows a padded outer column holding a full-width inner column. Each branch is long because it writes out every composer call inline. In kind 0, the block for the "Enable popular" card runs like this: c0 with a group key, composer.g on the input, composer.R, a comparison against the N.m_2.a sentinel, construction of a wrapper and composer.m0 when needed, a cast to v5.a_2, then composer.r(false). The "Clear streaming" card repeats that sequence with a different key, input and wrapper class. The statusCard calls are also identical apart from the title and click action, down to the 24582, 0, 750 tail.

Kind 1 is worse. The outer node and the inner node each do the same steps. They compute a measure policy through A.y.a with the same arrangement and alignment, read composer.P, call composer.n, and materialize the modifier through Z.p_2.d. They then check the applier, call g0, and choose between m(nodeFactory) and p0 on O_3. Finally they write the measure policy, local map and modifier through N.s_2.d0, and the key hash through m3.D_2.f (guarded by the w5.j.a comparison). The only input that differs is the modifier. Roughly twenty lines are duplicated, and their local variables are spread across the branch. arrangement, alignment, validApplier, nodeFactory and the four setters live from the top of the outer block down to the inner block. That makes it hard to see which values belong to which node.

This layout is fragile. If the key-hash guard or the applier check ever changes, both copies must be touched. If only one is, the inner and outer nodes quietly behave differently. The same risk applies to the remembered click wrappers. If someone adjusts the sentinel check or the group framing for one card, nothing forces the other card to follow.

I will pull three private helpers out of the branches. rememberClick takes the composer, the group key, the input that decides whether the wrapper must be rebuilt, and a Supplier that builds the wrapper. emitStatusCard takes the composer, a title and a click action, and makes the one SettingsComponents.statusCard call with this.modifier and the fixed int arguments. openColumnNode takes the composer and a modifier, and performs everything from the measure policy through the final d0 for the modifier. It leaves the node open so the caller can emit content and close it. Supplier comes from java.util.function, which needs one new import.

I considered a larger rewrite: hoisting the shared skip check out of the switch and turning each kind into its own method. That would make every line of both branches move and gain or lose indentation, for little gain in clarity. The duplication, not the switch, is what makes the file hard to maintain. The skip check, `(changed & 3) != 2 || !composer.G()` leading to W(), reads the same in both branches and is short, so I leave it in place. I also keep the branches in k. Someone reading the method still sees each layout's order of operations at a glance: card, spacer, card for kind 0, and outer node, focus setup, inner node, content, two closes for kind 1.

Exact call order matters most, because the composer's slot table depends on it. In rememberClick I keep the sequence c0(key), g(input), R(), the sentinel comparison, the conditional factory call plus m0, the cast, and then r(false). That is the original order, and the cast still happens before r(false) as before. The lambda only runs in the branch where the old code called new, so the wrapper is built under exactly the same conditions. One small reordering remains. The cast of payload to v5.e_2 and of onClear to v5.c_2 now happens before c0 instead of just after it. The kind-0 constructor types these fields as v5.e_2 and v5.c_2, so neither cast can fail and the composer sees the same sequence.

In openColumnNode I keep the original order too. It computes the measure policy, reads P, calls n(), and materializes the modifier. It then calls y0.k_2.o.getClass(), reads y0.j.b, and checks the applier before g0. The node creation choice, the three d0 calls and the key-hash guard come after in the same order. The old code computed the applier check once and reused the boolean for the inner node. The helper evaluates composer.a instanceof N.e_2 on each call. composer.a is probably the applier, fixed for the composer's lifetime, so both evaluations give the same answer as the single one did. The getClass call and the y0.j static reads now also happen for the inner node. Reading the same static fields again has no visible effect.

In the kind-1 branch, the modifier computation before the outer node stays as it is: t5.f_2.n on d_2.c with the payload, then d_2.p with sizeLarge, 10, sizeLarge, 10. The focus-neighbour setup between the two nodes also stays, and it uses modifierCompanion, which remains a local of k. The content call on onClear with A.C_2.a and the flag 6 stays where it was, followed by the two r(true) calls. Their comment says they pair with the two g0 calls. That is no longer what the reader sees, so the comment will refer to the two openColumnNode calls instead. The note about the applier check moves into the helper. It now describes a single emission, since each call checks on its own.

In kind 0, the comment explaining that c0(-1182435901) and c0(-1182429236) frame separate slots moves up and becomes one sentence over both rememberClick calls. The remarks about ActionCallback with tag 6 and PresetValueCallback with tag 5 stay next to the lambdas that build them. The sentinel explanation moves into rememberClick. The comment about the shared card arguments becomes the javadoc of emitStatusCard, because that is where the arguments now live.

Consider a first composition of kind 0 with changedArg 0. 0 & 3 is 0, so the branch emits. composer.R returns N.m_2.a for the enable slot, so an ActionCallback(6, onEnable) is built and stored with m0, and the card receives it. Then the spacer is emitted through v3.f_2.e with d_2.j(modifierCompanion, 8). The clear slot behaves the same way with PresetValueCallback(5, clearCallback). On a later pass with the same callbacks, g returns false and R returns the stored objects, so no wrapper is rebuilt and the cards receive the same instances. The old lines and the new lines give identical results in both passes. With changedArg 6, 6 & 3 is 2, so if G() is true both versions call W() and emit nothing else.

For kind 1 on first composition, O_3 is true. The old code calls g0, m(nodeFactory), d0 for the measure policy, d0 for the local map, m3.D_2.f for the key hash and d0 for the modifier on the outer node. It then repeats that on the inner node, runs the content and closes twice. The new code produces the same sequence, because each openColumnNode call replays those steps and the closes are untouched. On recomposition O_3 is false, so p0 is used. The key hash is written only when w5.j.a reports a difference from composer.R, exactly as before.

Callers are not affected. Both constructors, the public fields and the v5.e_2 implementation through k keep their signatures. The screen code that builds the kind-0 instance from a focus requester, an enable handler and a clear source compiles unchanged. The helpers are private, and no name that other code depends on changes.

A test should record the composer interactions with a fake composer and compare the call sequences for both kinds against the current behaviour. For kind 0 it should check the group keys passed to c0, that wrappers are rebuilt only when g reports a change or R returns the sentinel, and that the wrapper types and tags are as expected. For kind 1 it should check that the g0 calls nest correctly with the two r(true) calls on first composition and on recomposition, and that the content lambda is called once between them with flag 6.

@@ -9,6 +9,7 @@
 
 import app.actions.ActionCallback;
 import app.sync.PresetValueCallback;
+import java.util.function.Supplier;
 
 public final class SettingsButtons implements v5.e_2 {
     /**
@@ -40,42 +41,18 @@
             case 0: {
                 N.q_2 composer = (N.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.G()) {
-                    // c0(-1182435901) opens the first cached slot and the first r(false) follows
-                    // it. c0(-1182429236) with the second r(false) frames the second slot, keeping
-                    // the two stored callbacks apart.
-                    composer.c0(-1182435901);
+                    // Each click action is remembered in its own group: c0(-1182435901) frames the
+                    // enable slot and c0(-1182429236) the clear slot, keeping the two stored
+                    // callbacks apart.
                     v5.e_2 onEnable = (v5.e_2) payload;
-                    boolean enableChanged = composer.g(onEnable);
-                    Object rememberedEnable = composer.R();
-                    // N.m_2.a is the sentinel that composer.R() returns when nothing is stored
-                    // yet, and it forces creation on the first pass.
-                    N.Z_2 empty = N.m_2.a;
-                    // Recreate the remembered click action only when its input changed
-                    if (enableChanged || rememberedEnable == empty) {
-                        // m0 stores the new ActionCallback (tag 6) so later passes reuse the same
-                        // instance while onEnable is unchanged.
-                        rememberedEnable = new ActionCallback(6, onEnable);
-                        composer.m0(rememberedEnable);
-                    }
-                    v5.a_2 onEnableClick = (v5.a_2) rememberedEnable;
-                    composer.r(false);
-                    // Both cards share this.modifier and the int arguments 24582, 0 and 750; only
-                    // the title and the click action differ.
-                    SettingsComponents.statusCard("Enable popular", null, null, null, true, null, null, null, this.modifier, null, onEnableClick, composer, 24582, 0, 750);
+                    // ActionCallback (tag 6) wraps the enable handler.
+                    v5.a_2 onEnableClick = rememberClick(composer, -1182435901, onEnable, () -> new ActionCallback(6, onEnable));
+                    emitStatusCard(composer, "Enable popular", onEnableClick);
                     v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 8));
-                    composer.c0(-1182429236);
                     v5.c_2 clearCallback = (v5.c_2) onClear;
-                    boolean clearChanged = composer.g(clearCallback);
-                    Object rememberedClear = composer.R();
-                    if (clearChanged || rememberedClear == empty) {
-                        // Same caching pattern, with PresetValueCallback (tag 5) wrapping the
-                        // one-argument onClear.
-                        rememberedClear = new PresetValueCallback(5, clearCallback);
-                        composer.m0(rememberedClear);
-                    }
-                    v5.a_2 onClearClick = (v5.a_2) rememberedClear;
-                    composer.r(false);
-                    SettingsComponents.statusCard("Clear streaming", null, null, null, true, null, null, null, this.modifier, null, onClearClick, composer, 24582, 0, 750);
+                    // PresetValueCallback (tag 5) wraps the one-argument onClear.
+                    v5.a_2 onClearClick = rememberClick(composer, -1182429236, clearCallback, () -> new PresetValueCallback(5, clearCallback));
+                    emitStatusCard(composer, "Clear streaming", onClearClick);
                 } else {
                     composer.W();
                 }
@@ -91,42 +68,8 @@
                     float verticalPadding = 10;
                     // p receives sizeLarge, 10, sizeLarge, 10 in that order.
                     Z.o_2 outerModifier = androidx.compose.foundation.layout.d_2.p(paddedModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    A.c_2 arrangement = A.j.c;
-                    Z.e_2 alignment = Z.b_2.C;
-                    A.A_2 measurePolicy = A.y.a(arrangement, alignment, composer, 0);
-                    int keyHash = composer.P;
-                    N.t0_2 localMap = composer.n();
-                    Z.o_2 materializedModifier = Z.p_2.d(composer, outerModifier);
-                    y0.k_2.o.getClass();
-                    y0.i_2 nodeFactory = y0.j.b;
-                    // Both node emissions require composer.a to be an N.e_2. Otherwise N.s_2.N()
-                    // is called and throw null ends the call.
-                    boolean validApplier = composer.a instanceof N.e_2;
-                    if (!validApplier) {
-                        N.s_2.N();
-                        throw null;
-                    }
                     // Outer column node
-                    composer.g0();
-                    // O_3 picks between creating a node with nodeFactory and calling p0 for the
-                    // existing one.
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.h_2 setMeasurePolicy = y0.j.f;
-                    N.s_2.d0(composer, measurePolicy, setMeasurePolicy);
-                    y0.h_2 setLocalMap = y0.j.e;
-                    N.s_2.d0(composer, localMap, setLocalMap);
-                    y0.h_2 setKeyHash = y0.j.g;
-                    // keyHash is written only on creation or when the stored value differs, which
-                    // avoids redundant updates.
-                    if (composer.O_3 || !w5.j.a(composer.R(), keyHash)) {
-                        m3.D_2.f(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    y0.h_2 setModifier = y0.j.d;
-                    N.s_2.d0(composer, materializedModifier, setModifier);
+                    openColumnNode(composer, outerModifier);
                     Z.o_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.h(modifierCompanion, 1.0f);
                     e0.q_2 focusRequester = this.modifier;
                     // A null this.modifier falls back to e0.q_2.c, the same value passed for the
@@ -138,32 +81,13 @@
                     u.Y_2 spec = FocusModifiers.animationSpec;
                     e0.q_2 defaultRequester = e0.q_2.c;
                     Z.o_2 innerModifier = FocusModifiers.focusNeighbors(fillWidthModifier, focusRequester, defaultRequester, defaultRequester, defaultRequester);
-                    A.A_2 innerMeasurePolicy = A.y.a(arrangement, alignment, composer, 0);
-                    int innerKeyHash = composer.P;
-                    N.t0_2 innerLocalMap = composer.n();
-                    Z.o_2 innerMaterializedModifier = Z.p_2.d(composer, innerModifier);
-                    if (!validApplier) {
-                        N.s_2.N();
-                        throw null;
-                    }
                     // Inner column node
-                    composer.g0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    N.s_2.d0(composer, innerMeasurePolicy, setMeasurePolicy);
-                    N.s_2.d0(composer, innerLocalMap, setLocalMap);
-                    if (composer.O_3 || !w5.j.a(composer.R(), innerKeyHash)) {
-                        m3.D_2.f(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    N.s_2.d0(composer, innerMaterializedModifier, setModifier);
+                    openColumnNode(composer, innerModifier);
                     A.C_2 columnScope = A.C_2.a;
                     Integer contentFlags = 6;
                     ((v5.f_2) onClear).i(columnScope, composer, contentFlags);
-                    // These two r(true) calls pair with the two g0 calls, closing the inner node
-                    // before the outer one.
+                    // These two r(true) calls pair with the two openColumnNode calls, closing the
+                    // inner node before the outer one.
                     composer.r(true);
                     composer.r(true);
                 } else {
@@ -172,6 +96,78 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Remembers a click action inside the group opened by c0(groupKey). The action is rebuilt by
+     * factory only when input changed or nothing is stored yet, and the group is closed with
+     * r(false) before returning.
+     */
+    private static v5.a_2 rememberClick(N.q_2 composer, int groupKey, Object input, Supplier<Object> factory) {
+        composer.c0(groupKey);
+        boolean changed = composer.g(input);
+        Object remembered = composer.R();
+        // N.m_2.a is the sentinel that composer.R() returns when nothing is stored yet, and it
+        // forces creation on the first pass.
+        N.Z_2 empty = N.m_2.a;
+        if (changed || remembered == empty) {
+            // m0 stores the new action so later passes reuse the same instance while input is
+            // unchanged.
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        v5.a_2 click = (v5.a_2) remembered;
+        composer.r(false);
+        return click;
+    }
+
+    /**
+     * Both cards share this.modifier and the int arguments 24582, 0 and 750; only the title and
+     * the click action differ.
+     */
+    private void emitStatusCard(N.q_2 composer, String title, v5.a_2 onClick) {
+        SettingsComponents.statusCard(title, null, null, null, true, null, null, null, this.modifier, null, onClick, composer, 24582, 0, 750);
+    }
+
+    /**
+     * Opens a column node with the shared arrangement and alignment and writes its measure
+     * policy, local map, key hash and materialized modifier. The caller emits the content and
+     * closes the node with composer.r(true).
+     */
+    private static void openColumnNode(N.q_2 composer, Z.o_2 modifier) {
+        A.c_2 arrangement = A.j.c;
+        Z.e_2 alignment = Z.b_2.C;
+        A.A_2 measurePolicy = A.y.a(arrangement, alignment, composer, 0);
+        int keyHash = composer.P;
+        N.t0_2 localMap = composer.n();
+        Z.o_2 materializedModifier = Z.p_2.d(composer, modifier);
+        y0.k_2.o.getClass();
+        y0.i_2 nodeFactory = y0.j.b;
+        // The node emission requires composer.a to be an N.e_2. Otherwise N.s_2.N() is called
+        // and throw null ends the call.
+        if (!(composer.a instanceof N.e_2)) {
+            N.s_2.N();
+            throw null;
+        }
+        composer.g0();
+        // O_3 picks between creating a node with nodeFactory and calling p0 for the existing one.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        y0.h_2 setMeasurePolicy = y0.j.f;
+        N.s_2.d0(composer, measurePolicy, setMeasurePolicy);
+        y0.h_2 setLocalMap = y0.j.e;
+        N.s_2.d0(composer, localMap, setLocalMap);
+        y0.h_2 setKeyHash = y0.j.g;
+        // keyHash is written only on creation or when the stored value differs, which avoids
+        // redundant updates.
+        if (composer.O_3 || !w5.j.a(composer.R(), keyHash)) {
+            m3.D_2.f(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.h_2 setModifier = y0.j.d;
+        N.s_2.d0(composer, materializedModifier, setModifier);
     }
 
     /**
